When a pay-password check goes wrong on the fund payment screen, the logs hardly help. A failed request only clears the field, a rejected password leaves no record of the status or attempt counts, and unreadable counts print a bare stack trace that ties to no order. A "from" value the screen does not know sends nothing and says nothing. Support needs to tell these cases apart from the debug log and match each to its merchant and order. Passwords, user ids, signatures and tokens must stay out of the log, and the screen must behave exactly as today.

The password check has two routes with almost the same code. One builds its URL with buildCheckPayPasswdUrl, the other with buildVerifyPayPasswdUrl, and each hands the URL to postIgnorStatus with its own callback. In both, onFailure closes the progress dialog and empties the password field, and that is all. The user sees the digits vanish, and anyone reading the log afterwards sees nothing from this code. I want each way the check can end badly to leave one readable line.

Rejections are slightly better off, but not by much. The catch for NumberFormatException calls e.printStackTrace(), which shows that a number could not be parsed but not which order or route it belongs to. When the counts do parse, nothing at this point records them, so a retry dialog and the up_service_busy message cannot be traced back to the status and counts that led there.

The third gap is the route value itself. The comment beside the second route already says that a "from" value other than "0", "1" or "2" sends no request and that mAllowUIOpt stays false. From the outside that probably looks like a frozen screen after the sixth digit. It is most likely a mistake in whatever launches the screen, and the one known launch, in LoadingActivity, builds an Intent for this activity, so the value probably arrives from there. I only report the case. Unblocking the taps or picking a default route would be a change in behaviour.

I put the wording in three small private methods instead of writing log calls inline in both callbacks. The routes are near copies, and inline strings would soon drift apart. logVerify adds the route, merchant id and order id to every message, so a single line is enough to find the payment. logVerifyFailure and logVerifyRejected build on it. Folding the two routes into one callback would be tempting as well, but their retry dialogs differ and that is a separate job.

What must not be logged matters more here than what is. The obvious shortcut is to print encryptPwd, since it describes the whole request, but that URL is built from the six digits, and on the second route from sign too. So the message says only that a request is being sent. The user id and both tokens stay out as well, and the comment on logVerify says so for whoever adds the next message. I also leave out the server's message text, because its contents are not under our control; the status is enough to start from.

For a failed request I have only the BaseModel passed to onFailure. I do not want to assume which accessors it offers, so I log whether a model came at all and, if it did, its simple class name. That is modest, but it separates a failure with no reply from one that carried something, and it copes with null. Whether postIgnorStatus ever passes null still has to be checked; the line is safe either way.

Take the first route with sumTimes "5" and errorTimes "2". Today nothing at this point is logged before the branch on canRetry. With the new lines the log gets "password check rejected", then the status, sumTimes=5, errorTimes=2 and canRetry, which should be true with three attempts left, followed by from=2 and the merchant and order ids. The dialog choice still rests on the same canRetry value, which I only read.

Now take an empty sumTimes. Parsing throws, and today the only trace is the stack trace. Afterwards the stack trace is still printed, and a line "attempt counts unreadable" follows with the exception's message, which normally quotes the bad text. The rejection line then comes too, with an empty sumTimes and canRetry at whatever it held before, probably false. I keep printStackTrace because Logger.debug may be silenced in some builds, and losing the only existing trace there would be a step back.

For a "from" of "3", or one that is missing, the new check after both routes writes "no request sent, unknown route" with from=3 or from=null. The literal-first equals calls make null safe. It sits inside the six-digit branch, just before the else that restores mAllowUIOpt, so it stays quiet while digits are still being typed. For "0", "1" and "2" the condition is false and nothing extra is written.

A test should pin down which messages appear: a failure on each route, a rejection with readable counts, one with unreadable counts, and an unknown route. It should also assert that no message contains the digits, the user id, sign or either token, since that is the easiest rule to break later. Beyond that, the field should still be cleared on failure and the dialogs should be chosen as before. The tag is a constant of its own, so these lines can be filtered apart from the rest.

@@ -159,10 +159,12 @@
 						// digits; the reply arrives as VerifyPayWd, and onModel checks its status
 						// itself.
 						String encryptPwd = PasswdUtil.buildCheckPayPasswdUrl(mMerchantId, mUserId, mPassWd.getInputText());	
+						logVerify("sending password check");
 						postIgnorStatus(encryptPwd, true,new ResultCallback() {
 							
 							@Override
 							public void onFailure(BaseModel fail) {
+								logVerifyFailure(fail);
 								closeProgressDialog();
 								mPassWd.setInputText("");				
 
@@ -234,7 +236,9 @@
 					
 									}catch(NumberFormatException e){
 										e.printStackTrace();
+										logVerify("attempt counts unreadable: " + e.getMessage());
 									}	
+									logVerifyRejected(response, canRetry);
 									if(canRetry){
 										// On this route the retry button only clears the field for
 										// a new attempt.
@@ -273,10 +277,12 @@
 						// and password. A "from" value other than "0", "1" or "2" sends no
 						// request, and mAllowUIOpt stays false.
 						String encryptPwd = PasswdUtil.buildVerifyPayPasswdUrl(fund_bizOrderId, fund_notifyUrl,mMerchantId, mUserId,mPassWd.getInputText(), sign);	
+						logVerify("sending password check");
 						postIgnorStatus(encryptPwd, true,new ResultCallback() {
 							
 							@Override
 							public void onFailure(BaseModel fail) {
+								logVerifyFailure(fail);
 								closeProgressDialog();
 								mPassWd.setInputText("");				
 								
@@ -338,7 +344,9 @@
 					
 									}catch(NumberFormatException e){
 										e.printStackTrace();
+										logVerify("attempt counts unreadable: " + e.getMessage());
 									}	
+									logVerifyRejected(response, canRetry);
 									if(canRetry){
 										// A two-button dialog: the first listener starts the
 										// forget-password lookup and the second only clears the
@@ -386,6 +394,10 @@
 						}, VerifyPayWd.class, true);						
 					}	
 					
+					if(!"0".equals(validatePWFrom) && !"1".equals(validatePWFrom) && !"2".equals(validatePWFrom)){
+						// Neither route above ran, so no callback will ever report this case.
+						logVerify("no request sent, unknown route");
+					}
 				}else{
 					mAllowUIOpt = true;
 				}
@@ -521,6 +533,47 @@
 
 	}
 	
+	/**
+	 * Tag shared by all messages about the password check.
+	 */
+	private static final String VERIFY_LOG_TAG = "FundBindedPay";
+	
+	/**
+	 * Logs one step of the password check together with its route, merchant and order.
+	 * Never pass in the digits, the request URL, the user id, sign or a token.
+	 */
+	private void logVerify(String step){
+		StringBuffer line = new StringBuffer(step);
+		line.append(", from=").append(validatePWFrom);
+		line.append(", merchantId=").append(mMerchantId);
+		line.append(", bizOrderId=").append(fund_bizOrderId);
+		Logger.debug(VERIFY_LOG_TAG, line.toString());
+	}
+	
+	/**
+	 * Logs a password check that ended in onFailure, and whether a model came with it.
+	 */
+	private void logVerifyFailure(BaseModel fail){
+		String detail = "no model";
+		if(fail != null){
+			detail = fail.getClass().getSimpleName();
+		}
+		logVerify("password check request failed (" + detail + ")");
+	}
+	
+	/**
+	 * Logs a password check answered with a status other than success. The counts are logged
+	 * as received, so values that cannot be parsed show up too.
+	 */
+	private void logVerifyRejected(VerifyPayWd response, boolean canRetry){
+		StringBuffer step = new StringBuffer("password check rejected");
+		step.append(", status=").append(response.getStatus());
+		step.append(", sumTimes=").append(response.sumTimes);
+		step.append(", errorTimes=").append(response.errorTimes);
+		step.append(", canRetry=").append(canRetry);
+		logVerify(step.toString());
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back gives up the payment through giveup.
